The parent feedback report takes each row's percent as a fraction and scales it up for the bar and the label. If the data holds 45 instead of 0.45, or a negative or undefined value, the row is drawn wrongly and nothing is logged to explain it. Please log a warning that identifies such a row and its values, without repeating it on every redraw. What the screen shows must not change.

The row code trusts getPercent completely. The bar width is getPercent times 100 times 5, cast to int, and the label formats getPercent times 100. Both are right only when the value is a fraction from 0 to 1, yet the name getPercent invites whoever fills the bean to supply a whole percentage. Nothing checks this, so a wrong scale shows up only as an odd row, with no trace of which value caused it.

Two inputs show the gap. With getPercent at 0.4 the width is 200 and the label ends in 40%, and that stays silent. With getPercent at 45 and a count of 9, the width becomes 22500 and the label reads "9人占4500%", again with nothing logged. With the new check, that second row, if it is at position 2, also produces a warning giving row 2, its title, percent 45.0, count 9 and bar width 22500. A small negative value is harder to guess from the screen: -0.003 gives a width of -1, which Android reads as MATCH_PARENT, so the bar is asked to fill its parent. Having the width in the message makes that case recognisable.

I considered clamping the value or dividing large ones by 100, but that would hide bad data and change what is displayed, and the need here is only to explain it. I also considered checking the whole list once in the constructor. That would miss rows that are added or altered afterwards, whereas checking while a row is bound covers exactly what is drawn. The drawback is that a list asks for the same row many times while it measures and scrolls, so a plain log call there would flood the log. I therefore remember each message already written and log only when the text is new. Because the text holds the position, title and values, a row whose data changes to another bad value is still reported.

The range test is phrased as what is acceptable, returning early when the value is at least 0 and at most 1. NaN fails both comparisons and so falls through to the warning, which a test for below 0 or above 1 would let slip. Exactly 0 and exactly 1 are legitimate and stay quiet. One ambiguity remains: a value of 1 meant as one percent looks the same as a full share, and no check on a single row can tell them apart.

HomeworkReportParentActivity sets this adapter on two lists with the same row layout, so a position alone would not say which list is affected; the title is there to help with that. The remembered messages belong to one adapter, so a newly created one reports again. A test should pin down that 0, 0.4 and 1 log nothing, that 45, -0.003 and NaN each log once even when the same row is bound twice, and that width and label come out as they do today.

@@ -6,6 +6,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import homework.cn.qtone.xxt.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家长反馈Adapter
  */
 public class ReportParentItemAdapter extends ArrayAdapter<HomeworkBaseBean> {
+
+    private static final String TAG = "ReportParentItemAdapter";
+
+    // Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,6 +67,7 @@
         // The bar width uses the shown percentage (getPercent times 100) times 5. If
         // getPercent is 0.4, the label reads 40% and the bar is 200 pixels wide.
         params.width = (int) (bean.getPercent() * 100 * 5);
+        warnIfNotFraction(position, bean, params.width);
         params.height = 20;
         holder.vPercent.setLayoutParams(params);
         holder.title.setText(bean.getTitle());
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Logs a warning when a row's getPercent is not a fraction from 0 to 1, since both the bar and
+     * the label are then wrong. The row is still drawn from the value as it is.
+     */
+    private void warnIfNotFraction(int position, HomeworkBaseBean bean, int barWidth) {
+        double percent = bean.getPercent();
+        // NaN fails both comparisons and is therefore reported as well.
+        if (percent >= 0 && percent <= 1) {
+            return;
+        }
+        String message = "Row " + position + " (" + bean.getTitle() + "): percent " + percent
+                + " is not a fraction from 0 to 1, count " + bean.getCount()
+                + ", bar width " + barWidth;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Child views of one row, stored in its tag so they are looked up only once per inflated row.
      */
     public final class ViewHolder {
